Once a PrireRoPlayerView has rendered the first frame of audio content, its play and pause buttons, position, duration, progress bar and buffering indicator are gone for good. If the same view is then given a controller with video, the user has no way to pause or seek, and sees no buffering indicator. The view is meant to work with swappable controllers, so the audio appearance should last only as long as the content is audio. When other content takes over, or the controller is cleared, the playback controls should be back in their original places. Audio itself should look as it does today.

The fault is in onRenderedFirstFrame. When controller?.isAudio() is true, it calls controlsContainer?.removeView for playButton, pauseButton, positionText, progressBar, durationText and bufferingView. There is no branch for the opposite case, and the comment above those calls says outright that no code in this class adds the views back. The result of one audio clip is therefore permanent for the view instance.

That clashes with the controller property, whose setter exists so that one view can go from one player to another. The setter moves the listener, destroys the old controller, initialises the new one and syncs the mute icon, but it does nothing about the controls container. The livestream player composable takes a PrireRoPlayerView out of its parent view group, and it also creates new ones, so instances are probably kept and shown again there. A view that can outlive its first controller should not carry that controller's audio appearance into the next one.

A concrete case makes this plain. Suppose the container's children are title, play, pause, position, progress, duration, buffering and mute, at indexes 0 to 7. After the first audio frame the present code leaves title and mute. When a video controller is assigned, the container still holds title and mute, and the first video frame changes nothing because isAudio() is false. The user gets a video without a pause button or a progress bar.

The most obvious alternative is to set the six views to GONE for audio and VISIBLE otherwise. I decide against it because this class is not the only one that may write those visibilities. The ids are the exo_ ones, so the media3 control view probably switches play and pause by visibility itself, and the buffering indicator has a visibility of its own that follows loading. A GONE set for audio could be undone at the next playback update, and a blanket VISIBLE on the way back could show play and pause together. Taking the views out of the container has neither problem, so I keep that mechanism and make it reversible.

To reverse it, I need to know where each view was. The layout params are no concern, since a removed view keeps them and addView(view, index) uses them again, so the constraints come back with the view. The child index is lost on removal, however, and it decides drawing order and can influence focus order. I therefore store each removed view together with its index in a small private class, DetachedControl, and keep these in a list called detachedControls.

The indexes are taken one at a time while the container shrinks, so each index is valid only for the container as it was at that moment. This means the views have to go back in the reverse of the order in which they left. In the example above, all six views leave from index 1, one after another. Putting buffering back at 1, then duration at 1, and so on until play, pushes the earlier ones along and yields title, play, pause, position, progress, duration, buffering, mute again.

A mixed layout shows why the reverse order is needed. With the children play, title, pause, the play button leaves from index 0 and pause then leaves from index 1. In reverse, pause returns at 1 and play at 0, which gives play, title, pause. In forward order, play would return at 0 and pause at 1, which gives play, pause, title, and that is wrong. I state this in a comment on the list, because a plain forward loop would look just as reasonable to a later reader.

The next question is when to restore. The setter is the first place, because the new controller should not have to render a frame before its controls exist. A video that is slow to start, or that begins paused, needs its play button before then. The setter is also the only chance when null is assigned, since no further frame comes from a player that has been taken away.

In the setter I restore unless the new controller already reports audio. Restoring unconditionally would be simpler, but going from one audio controller to the next would then bring the controls back until the next first frame, whereas today they stay away. I ask isAudio() after init, next to the isMuted() call that already happens there, because a controller probably cannot be relied on to answer before it is initialised. If an audio controller still answers false at that point, the controls appear until its first frame, which is what a newly created view does today.

I do not detach in the setter, even when isAudio() is already true. For a new view, audio controls currently disappear at the first rendered frame, and the wish is that audio looks as it does now. Moving that moment forward would be a separate decision. The setter therefore only restores, and onRenderedFirstFrame remains the one place that detaches.

onRenderedFirstFrame also gets the other branch. A single controller could move from an audio item to a video item without being reassigned, and I cannot rule that out from the setter alone. When isAudio() is not true at the first frame, the controls are attached again. If nothing is detached, the list is empty and the call does nothing, so ordinary video is unaffected.

Repeated calls need care. A second audio frame event finds the controls already outside the container, so indexOfChild returns -1 for each and they are skipped instead of being recorded twice. The same check covers a widget that sits in a nested layout inside the container: findViewById would find it, but removeView on the container has no effect on such a view today, and it stays untouched. When putting views back, I limit the index to the current childCount, so that addView does not throw if other code has taken children out of the container in the meantime.

The restored views come back with whatever visibility they have at that moment. For play and pause this is what I want, because whoever writes their state probably still holds the references while they are detached. The buffering indicator could come back visible if the audio controller is replaced in the middle of loading, until the next loading event arrives. Whether a new player always sends such an event still has to be checked against the listener, and I do not mix that question into this change. The file header and the setter's comment both need new wording, since the controls are no longer simply removed and init is no longer the last step.

A test should build a view whose layout contains the controls and record the order of the container's children. It should then assign an audio controller, trigger onRenderedFirstFrame twice and check that the six controls are absent. Assigning a video controller should give back the recorded order without any further frame, and so should assigning null. Two more cases are worth pinning down: a second controller that reports audio straight away leaves the controls out, and a controller whose isAudio() turns from true to false gets them back at its next first frame. An interleaved layout such as play, title, pause belongs in the test as well, because it also catches a wrong restore order.

@@ -3,8 +3,9 @@
  * Assigning controller moves a single ViewPlayerListener from the old player to the new one and
  * calls destroy and init on the controllers. The class also looks up the control widgets inside
  * the PlayerView's layout and updates them from MetaDataListener events: the buffering spinner,
- * the mute state and, for audio, the removal of playback controls. Every widget lookup is
- * nullable, so a layout without a given id quietly skips that feature.
+ * the mute state and, for audio, the playback controls, which are taken out of the layout and put
+ * back once the content is no longer audio. Every widget lookup is nullable, so a layout without
+ * a given id quietly skips that feature.
  */
 package com.prirero.player.view
 
@@ -57,6 +58,25 @@
     private val bufferingView: View? = controlsContainer?.findViewById(R.id.exo_buffering)
 
     /**
+     * The widgets that are not shown for audio content, in the order in which they are detached.
+     */
+    private val playbackControls: List<View> = listOfNotNull(
+        playButton,
+        pauseButton,
+        positionText,
+        progressBar,
+        durationText,
+        bufferingView
+    )
+
+    /**
+     * The playback controls that are out of the container at the moment, first detached first.
+     * Each index was valid when its control was detached, with the earlier ones already gone, so
+     * the controls have to be put back in reverse order.
+     */
+    private val detachedControls = mutableListOf<DetachedControl>()
+
+    /**
      * These buttons are looked up on the PlayerView itself, not in the container, so the audio
      * cleanup in onRenderedFirstFrame never removes them.
      */
@@ -73,8 +93,11 @@
 
     /**
      * Order matters in this setter. The listener leaves the old player before the old controller
-     * is destroyed, the new player is attached before its listener is added, and init runs last.
-     * Assigning null detaches everything and leaves the PlayerView without a player.
+     * is destroyed, the new player is attached before its listener is added, and init runs after
+     * that. The playback controls come last, because the new controller is asked for its kind of
+     * content only once it is initialised.
+     * Assigning null detaches everything and leaves the PlayerView without a player, but with all
+     * of its playback controls.
      */
     var controller: PlayerController? = null
         set(value) {
@@ -91,6 +114,12 @@
                 // Syncs the mute icon with the new controller right away, since
                 // onMutedStateChanged fires only on later changes.
                 muteButton?.isSelected = newController.isMuted()
+            }
+
+            // The previous controller may have played audio and left the view without playback
+            // controls. They stay away only if the new one is already known to be audio too.
+            if (field?.isAudio() != true) {
+                attachPlaybackControls()
             }
         }
 
@@ -167,16 +196,12 @@
     }
 
     override fun onRenderedFirstFrame() {
-        // for audio content the playback controls are taken out of the container
+        // For audio content the playback controls are taken out of the container. The same
+        // controller may move on to other content, so they are also put back here.
         if (controller?.isAudio() == true) {
-            // No code in this class adds these views back, so they stay removed for the life of
-            // this view.
-            controlsContainer?.removeView(playButton)
-            controlsContainer?.removeView(pauseButton)
-            controlsContainer?.removeView(positionText)
-            controlsContainer?.removeView(progressBar)
-            controlsContainer?.removeView(durationText)
-            controlsContainer?.removeView(bufferingView)
+            detachPlaybackControls()
+        } else {
+            attachPlaybackControls()
         }
     }
 
@@ -193,4 +218,44 @@
     }
 
 // endregion
+
+    // region audio layout
+
+    /**
+     * Takes the playback controls out of the container and remembers where they were. They are
+     * detached instead of hidden, so that visibility changes made elsewhere cannot bring them
+     * back during audio playback.
+     */
+    private fun detachPlaybackControls() {
+        val container = controlsContainer ?: return
+        playbackControls.forEach { control ->
+            val index = container.indexOfChild(control)
+            // A negative index means that the control is already detached or is not a direct
+            // child of the container.
+            if (index >= 0) {
+                container.removeViewAt(index)
+                detachedControls.add(DetachedControl(control, index))
+            }
+        }
+    }
+
+    /**
+     * Puts all detached playback controls back in their original places. Does nothing if none are
+     * detached.
+     */
+    private fun attachPlaybackControls() {
+        val container = controlsContainer ?: return
+        detachedControls.asReversed().forEach { detached ->
+            // The view still has its layout params, so its constraints apply again.
+            container.addView(detached.view, detached.index.coerceAtMost(container.childCount))
+        }
+        detachedControls.clear()
+    }
+
+    /**
+     * A control outside the container, with the child index it had just before it was detached.
+     */
+    private class DetachedControl(val view: View, val index: Int)
+
+    // endregion
 }
